The share screen treats its two text views as the place where the share text is kept. It writes the item description and the coupon line into tvContent1 and tvContent2, and later reads them back out of the widgets. The copy button and the share button both work this way. What they send depends on what the views happen to hold, not on what the screen built.

I want both texts built once from the item, kept as plain strings, and used directly by the views, the copy action and the share action. Nothing a user sees or sends should change.

Right now initData builds two strings inline and hands them straight to setText. The first is the item title, the original price and the coupon price, on three lines, and it goes into tvContent1. The second is the "复制这条信息，打开【…】即可领券购买" sentence followed by the coupon click URL, and it goes into tvContent2. After that the strings exist nowhere except inside the TextViews. So when the user taps cdCopyTKL, the code calls tvContent2.getText().toString() to get the coupon line back. When sharePoster runs with withText set, it joins tvContent1.getText() and tvContent2.getText() with a newline to make EXTRA_TEXT.

Using widgets as the store for data the activity computed itself is an awkward, dated idiom. The views are there to display the text, but here they are also the only record of it. Anyone reading the copy or share code has to jump back to initData to learn what those views contain. They also have to trust that nothing in between has changed the view's content. Any later change to how the text is shown would silently change what gets copied or shared. Examples are styling it with spans, shortening it, or putting something else in the view. The header comment and the inline comments already describe the two texts as the things being copied and shared, so the code should say that too.

The clearer form keeps the two strings in fields of the activity. One field holds the item text and the other the coupon line. initData computes each string once, stores it, and passes the stored value to setText. The copy case passes the coupon field to StringUtils.setCopy. sharePoster builds EXTRA_TEXT from the two fields joined by "\n". The views stay exactly as they are, and they simply display the same strings.

I considered a small helper that builds the share text on demand from info and goods_type each time. That would repeat the work and spread the formatting rules into a second place. The text depends only on the item and the goods type, and neither changes after initView, so computing it once in initData is simpler. Storing the finished strings also keeps the existing comment true: the copy action sends the same text that a share with "附带文案" sends as its second part. Now that is guaranteed because both use one field, rather than because both read the same view.

The observable output has to be identical. Take an item titled "T" with reserve price "99", coupon price "79", goods_type "2" and coupon click URL "U". Today tvContent1 shows "T\n原价 ¥99\n券后价 ¥79" and tvContent2 shows "复制这条信息，打开【拼多多】即可领券购买 U". Copy sends the second string. A share with the box ticked sends both strings joined by "\n". With the fields, the item field holds exactly "T\n原价 ¥99\n券后价 ¥79" and the coupon field holds exactly the second string. The views display those values, and copy and share send the same characters as before. If goods_type is null or anything other than "2" or "3", the app name stays 手机淘宝 in both versions, because the ternary that picks it does not change.

There are a few edge cases. If the getters return null, string concatenation writes "null" into the text today. The field version uses the same concatenation, so the text is the same. The getText route returns a CharSequence, and for plain text set this way its characters match the String that was set. The layout probably applies nothing that alters the characters themselves. So reading the fields instead of the views should not change a single character. The fields are assigned near the top of initData, before the user can tap anything, so the click handlers never see them unset in normal use.

Only the ordering inside initData changes. Each string is assigned first and then shown, in the same spot where setText stands today. The app-name choice sits between the two and keeps its comment. Nothing moves across the parseInt lookup for the platform icon or the adapter setup.

The file-level comment says sharing adds "tvContent1 and tvContent2 as text" and that copying "passes tvContent2". Once the texts come from fields, those sentences are no longer accurate. I will reword them to speak of the two share texts and the second text. The comment on the copy case stays true as written. So does "Both text blocks, joined by a newline" in sharePoster. The new fields get short doc comments saying which view shows each one, in the style of the existing comments on picture and withText.

Callers are not affected. GoodDetailsActivity still starts the screen with "info" and "goods_type". The binding class still calls onViewClicked, and the method keeps its name, parameter and annotation. No resource ids, intent extras or file names change.

A test should pin down that, for a given item and goods_type, the copied text equals tvContent2's displayed text. It should also check that the EXTRA_TEXT of the share intent equals tvContent1's text, a newline, and tvContent2's text, and that EXTRA_TEXT is absent once the box is cleared. Running it for goods_type "2", "3" and some other value covers all three app names.

@@ -3,8 +3,8 @@
  * share card and a horizontal strip of the item's pictures, in which choose sets the picture
  * field, the big picture and the check marks together. The "附带文案" box flips withText. Sharing
  * draws the llLeft view into a PNG in the app's cache and sends it through a FileProvider URI,
- * adding tvContent1 and tvContent2 as text only when withText is set. Copying passes tvContent2,
- * the line ending in the coupon link, to StringUtils.setCopy.
+ * adding the two share texts (the ones tvContent1 and tvContent2 show) only when withText is set.
+ * Copying passes the second text, the line ending in the coupon link, to StringUtils.setCopy.
  */
 package com.zenletro.ddf.hhsh.activity;
 
@@ -108,6 +108,15 @@
      * Starts ticked, so the text goes with the picture unless the box is cleared.
      */
     private boolean withText = true;
+    /**
+     * The item's title, original price and coupon price, one per line, as tvContent1 shows it.
+     */
+    private String itemText;
+    /**
+     * The line naming the app to open, ending in the coupon link, as tvContent2 shows it; copy and
+     * share use this string itself instead of reading it back from the view.
+     */
+    private String couponText;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     @Override
@@ -121,11 +130,13 @@
     public void initData() {
         tvTitle.setText("创建分享");
         tvYJ.setText("预估佣金 ¥" + info.getFanli_money());
-        tvContent1.setText(info.getTitle() + "\n原价 ¥" + info.getReserve_price() + "\n券后价 ¥" + info.getCoupon_price());
+        itemText = info.getTitle() + "\n原价 ¥" + info.getReserve_price() + "\n券后价 ¥" + info.getCoupon_price();
+        tvContent1.setText(itemText);
         // The app named in the share text: goods_type "2" names 拼多多, "3" names 京东, and any other
         // value names 手机淘宝; the coupon click URL follows it.
         String app = "2".equals(goods_type) ? "拼多多" : "3".equals(goods_type) ? "京东" : "手机淘宝";
-        tvContent2.setText("复制这条信息，打开【" + app + "】即可领券购买 " + info.getCoupon_click_url());
+        couponText = "复制这条信息，打开【" + app + "】即可领券购买 " + info.getCoupon_click_url();
+        tvContent2.setText(couponText);
         tvPicName.setText(info.getTitle());
         ivState.setImageResource(PLATFORM_ICONS[Integer.parseInt(info.getUser_type())]);
         tvPrice.setText(info.getCoupon_price());
@@ -188,7 +199,7 @@
                 break;
             case R.id.cdCopyTKL:
                 // Copies the same text that a share with "附带文案" sends as its second part.
-                StringUtils.setCopy(tvContent2.getText().toString(), this);
+                StringUtils.setCopy(couponText, this);
                 break;
             case R.id.cdSharePic:
                 sharePoster();
@@ -223,7 +234,7 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (withText) {
             // Both text blocks, joined by a newline, go with the picture.
-            send.putExtra(Intent.EXTRA_TEXT, tvContent1.getText() + "\n" + tvContent2.getText());
+            send.putExtra(Intent.EXTRA_TEXT, itemText + "\n" + couponText);
         }
         // The chooser lets the user pick the receiving app each time.
         startActivity(Intent.createChooser(send, "分享图片"));
